The BeastTokens provider only works when the token manager's add and remove methods take an int amount. If the manager declares them with a long or double amount instead, the method lookup fails quietly and the currency is reported as unavailable, even though the plugin is loaded and working. Lotteries configured to use BeastTokens then cannot charge or pay out. The provider should accept managers whose add and remove methods take int, long or double amounts. It should keep fractions when the manager supports them, and behave exactly as today when the manager uses int.

Today the constructor gets the manager from the static getter. It then asks the manager's runtime class for addTokens and removeTokens with the exact parameter list UUID and int, and then for getTokens with UUID. Class.getMethod matches parameter types exactly, so a primitive long or double second parameter does not match int.class and a NoSuchMethodException is thrown. The catch-all in the constructor swallows it. Because getTokens is resolved after the two write methods, it is never assigned either, and isAvailable returns false. The whole currency disappears over nothing more than the numeric type of one parameter.

The cause is that the amount type is fixed in the code rather than taken from the manager. What I want is to try a short list of candidate amount types and keep the first one for which both addTokens and removeTokens exist. I then remember that type and convert each amount to it at call time. I order the candidates int, long, double. With int first, a manager that exposes the int pair, whether or not it also has other overloads, gets exactly the calls it gets now, so existing installs see no change. Long comes before double because it is the closer integral match. Both write methods must come from the same candidate. If addTokens resolves for a type but removeTokens does not, I clear both and move on, so the provider never mixes signatures. getTokens is resolved only once a type has been chosen. That keeps the existing comment on isAvailable true: a non-null getTokens still means all three methods are ready.

Another way would be to walk getMethods and pick any addTokens with two parameters, whatever the second one is. That accepts signatures I have no idea how to fill, such as a BigDecimal or a boxed type, and it depends on reflection's method order when there are overloads. A fixed, ordered candidate list is predictable and easy to read. An unknown type still ends in the same quiet unavailability as today, which the surrounding code already handles. I also keep the outer catch-all, because a missing getTokens or a failing getter should still leave the provider unavailable rather than break plugin start-up.

The conversion belongs in one small private helper that both give and take call, so the two write paths cannot drift apart. It returns a boxed long for long, the double unchanged for double, and a boxed int otherwise. Method.invoke unboxes these onto the primitive parameter. I use plain if statements rather than a conditional expression. A conditional mixing int, long and double operands would undergo numeric promotion before boxing and would pass a Double to an int parameter.

Two examples. Take a manager whose methods are addTokens(UUID, int) and removeTokens(UUID, int), and call give(p, 10.99). Both today and afterwards this invokes addTokens with 10, because the int candidate wins first and the helper casts to int. Now take a manager that only has addTokens(UUID, double) and removeTokens(UUID, double). Today the constructor leaves addTokens and getTokens null, isAvailable is false, and give does nothing. Afterwards the int and long attempts fail, double matches, getTokens resolves, and give(p, 10.99) passes 10.99 through unchanged.

The error handling in give and take stays as it is. Invocation failures are still wrapped in IllegalStateException with the same messages, and the isAvailable guard is unchanged. balance needs no change because it already accepts any Number that getTokens returns. The comments above give and take currently promise int truncation. Those would become false, so they have to say instead that integral amount types drop the fraction and a double type keeps it. The header comment at the top of the class claims writes truncate to int, and it needs the same correction.

format currently casts to long and prints with a grouping separator, so a fractional balance on a double-based manager would show as a whole number even though the provider now moves fractions. For the double type only, I format with two decimal places and grouping, so 99.9 shows as "99.90 beasttokens". For int and long it keeps the "%,d" form, so today's output of "99 beasttokens" for 99.9 is unchanged. The javadoc on format has to describe both cases.

Edge cases. A manager with both an int and a double pair resolves to int, matching today's behaviour. Large values passed to the int path still saturate the same way as the existing cast. Managers that take boxed Integer or Long parameters are still not matched, exactly as now, since primitive class literals do not match wrapper types. amountType stays null whenever no pair is found, and both callers of the helper, give and take, are guarded by isAvailable, so the helper never runs with a null type.

A test should use small fake manager classes exposed through a stub getter. It should check that an int-only manager gets an Integer of 10 for give(p, 10.99), that a long-only manager gets a Long of 10, and that a double-only manager gets exactly 10.99 and reports isAvailable as true. It should also check that a manager with addTokens(UUID, double) but removeTokens(UUID, int) ends up unavailable, and that format shows two decimals only in the double case.

@@ -2,7 +2,8 @@
  * Gets a token manager object from a static API getter once, at construction, and resolves its
  * add, remove and get methods on the manager's runtime class. Each method is then invoked on that
  * manager with the player's UUID. Every step is skipped if the plugin is not loaded, and any
- * failure leaves the provider unavailable. Writes truncate to int and rethrow as
+ * failure leaves the provider unavailable. Writes pass the amount as whichever of int, long or
+ * double the add and remove methods declare, truncating for the integral kinds, and rethrow as
  * IllegalStateException, while reads fall back to 0.
  */
 package me.ncn.Rlottery.economy;
@@ -20,6 +21,11 @@
      */
     private Object manager;
     private Method addTokens, removeTokens, getTokens;
+    /**
+     * Amount parameter type shared by addTokens and removeTokens: int, long or double. Null until
+     * a matching pair is found.
+     */
+    private Class<?> amountType;
 
     public BeastTokensProvider() {
         try {
@@ -31,9 +37,20 @@
                     // The methods come from the manager's concrete class, not from a declared API
                     // type.
                     Class<?> managerClass = manager.getClass();
-                    addTokens = managerClass.getMethod("addTokens", UUID.class, int.class);
-                    removeTokens = managerClass.getMethod("removeTokens", UUID.class, int.class);
-                    getTokens = managerClass.getMethod("getTokens", UUID.class);
+                    // Narrowest amount type first, so a manager with an int pair keeps today's calls.
+                    for (Class<?> type : new Class<?>[] { int.class, long.class, double.class }) {
+                        try {
+                            addTokens = managerClass.getMethod("addTokens", UUID.class, type);
+                            removeTokens = managerClass.getMethod("removeTokens", UUID.class, type);
+                            amountType = type;
+                            break;
+                        } catch (NoSuchMethodException tryNext) {
+                            // Both methods must take the same type, so a half match is discarded.
+                            addTokens = null;
+                            removeTokens = null;
+                        }
+                    }
+                    if (amountType != null) getTokens = managerClass.getMethod("getTokens", UUID.class);
                 }
             }
         } catch (Exception ignored) {}
@@ -48,14 +65,25 @@
 
     @Override
     public void give(OfflinePlayer p, double amt) {
-        // Fractions are dropped, so 10.99 gives 10 tokens. Failures are thrown on to the caller.
-        if (isAvailable()) try { addTokens.invoke(manager, p.getUniqueId(), (int) amt); } catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
+        // Integral amount types drop fractions, so 10.99 gives 10 tokens; a double type keeps them.
+        // Failures are thrown on to the caller.
+        if (isAvailable()) try { addTokens.invoke(manager, p.getUniqueId(), toAmount(amt)); } catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
     }
 
     @Override
     public void take(OfflinePlayer p, double amt) {
-        // Same int truncation and rethrow behaviour as give().
-        if (isAvailable()) try { removeTokens.invoke(manager, p.getUniqueId(), (int) amt); } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
+        // Same amount conversion and rethrow behaviour as give().
+        if (isAvailable()) try { removeTokens.invoke(manager, p.getUniqueId(), toAmount(amt)); } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
+    }
+
+    /**
+     * Converts an amount to the parameter type the resolved add and remove methods take. Integral
+     * types drop the fraction, so 10.99 becomes 10; double keeps it.
+     */
+    private Object toAmount(double amt) {
+        if (amountType == long.class) return (long) amt;
+        if (amountType == double.class) return amt;
+        return (int) amt;
     }
 
     @Override
@@ -72,7 +100,12 @@
     }
 
     /**
-     * Drops the fraction, so 99.9 formats as "99 beasttokens".
+     * For int and long managers the fraction is dropped, so 99.9 formats as "99 beasttokens". For
+     * double managers two decimals are kept, so 99.9 formats as "99.90 beasttokens".
      */
-    @Override public String format(double amt) { return String.format("%,d", (long) amt) + " beasttokens"; }
+    @Override
+    public String format(double amt) {
+        if (amountType == double.class) return String.format("%,.2f", amt) + " beasttokens";
+        return String.format("%,d", (long) amt) + " beasttokens";
+    }
 }
